Every message in the firmware transfer code is built by repeating the same long builder chain: access type, MEI type, function code, index, sub index and node 1. The three flash commands for object 0x1F51 sub 2 are copies that differ only in one byte. The block splitting in getMessageBuilders is also hard to follow. It moves two pointers around, clamps them twice and picks the protocol options in two branches. The output must stay byte for byte identical, but this should be shorter and easier to check, so the transfer logic can be changed safely later.

Every method here that builds a message itself starts from `ModbusMessageBuilder.modbusMessage()` and chains the same calls: `withAccess`, `withMeiType(SUBFUNCTION_EIT)`, `withFunctionCode(FUNCTION_CODE_EIT)`, `withIndex`, `withSubIndex` and `withNodeId(1)`. Only the access type, the index and the sub index change between them. The delete-flash, prepare-flash and write-to-flash commands go further. All three write to 0x1F51 sub 2, set starting address 0, send a single data byte and set the data length to 1. Their only difference is the byte itself: 0x10, 0x11 or 0x12. A comment in `getPrepareFlashMessage` already says so.

The splitting logic in `getMessageBuilders` is the other awkward part. It keeps `startPointer` and `endPointer` alive across the whole method. It clamps `endPointer` once before the inner loop using `firstMessageEnd`, then again at the bottom of each pass using `blockEnd`. It also recomputes the block limit inside the "more data follows" condition as `MAX_BLOCK_SIZE * (blockNumber + 1)` and `file.length`, checked separately. The protocol options are set in two branches that differ only in 0xA0 versus 0x20. The block count and `TRANSMITS_PER_BLOCK` use `new Double(Math.ceil(...)).intValue()` to round up an integer division.

I want one place that knows how to address an object on node 1. A private helper taking the access type, index and sub index fits, since those are the only varying parts. It returns the builder with the fixed calls already chained. `generateDataMessageBuilder`, `createRebootCommand` and `getReadFlashStatusMessage` then call it in one line each.

On top of that, a second private helper builds a flash-controller command from one byte. The three flash methods each shrink to a single return. Their package-private or public names stay, because the device code calls `getDeleteFlashMessageBuilder`, `getPrepareFlashMessage` and `getWriteDataToFlashMessage` by name. `createRebootCommand` is protected, and subclasses may call it, so its signature stays exactly as it is. Only its first statement changes.

I am not folding the reboot command into the flash helper, even though both write with starting address 0. The reboot command targets 0x2800 sub 1 and takes a variable-length `Byte[]` whose length becomes the data count. The flash commands send a primitive `byte[]` of one element. Merging them would need either boxing or a second overload, which buys nothing. Each helper matches one real pattern in the class.

The flash helper takes a `byte`, so the call sites must pass `(byte) 0x10` and so on. Java does not narrow an int constant to `byte` in a method argument. Inside the helper the byte goes into `new byte[] {command}`, which is the same primitive array the current code builds. Nothing in the emitted message differs.

For `getMessageBuilders` the simplest correct shape is to compute `blockStart` and `blockEnd` once per block. `blockEnd` is the smaller of `blockStart + MAX_BLOCK_SIZE` and `file.length`. Each pass of the inner loop then derives its slice from the transaction number. The start is `blockStart + transactionNumber * MESSAGE_DATA_SIZE`. The end is that start plus `MESSAGE_DATA_SIZE`, clamped to `blockEnd`.

The slice is the last one in the block exactly when its end reaches `blockEnd`. That matches the present test `endPointer < (MAX_BLOCK_SIZE * (blockNumber + 1)) && endPointer < (file.length)`. The negation of that conjunction means the end has reached either the block limit or the file end, and `blockEnd` is the smaller of the two. The protocol options become `(lastInBlock ? 0x20 : 0xA0) | 0x01`, cast to byte, which gives the same 0xA1 and 0x21 values. The break after the closing message stays, so no empty message is queued.

The starting address currently uses `startPointer % MAX_BLOCK_SIZE`. With the block start in hand, `startPointer - blockStart` is the same offset and says directly what it means. I keep the existing example from the comment: file offset 2288 in block 2 starts at 2048, so the address is 240 either way.

I keep `TRANSMITS_PER_BLOCK` as the bound of the inner loop rather than switching to a loop over pointers. The constant documents how many messages a block can hold, and the transaction number is needed for the counter byte anyway. The block is at most 1024 bytes and five slices of 240 cover 1200, so the loop always ends through the break, as it does today.

The rounding-up divisions become plain integer arithmetic. `(MAX_BLOCK_SIZE + MESSAGE_DATA_SIZE - 1) / MESSAGE_DATA_SIZE` is 1263 / 240, which is 5, the same as the documented ceil(1024 / 240). For the block count, `(file.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE` equals the ceiling for any non-negative length. For an empty file it is 0, so the method still returns an empty list. This also drops the deprecated `Double` constructor.

Two inputs make the equivalence concrete. For a 100-byte file the present code gets one block. It clamps `endPointer` to 100 through `firstMessageEnd`, emits bytes 0 to 100 with counter 0, length 100, address 0 and options 0x21, and breaks. Under the new lines `blockEnd` is 100, the first slice is 0 to 100, `lastInBlock` is true, and the same single message comes out.

For a 2500-byte file both versions produce three blocks. The first two hold five messages each, covering 0–240, 240–480, 480–720, 720–960 and 960–1024 within the block. The first four carry 0xA1 and the fifth carries 0x21. The third block starts at 2048 with `blockEnd` 2500. It emits 2048–2288 with address 0 and options 0xA1, then 2288–2500 with address 240, length 212 and options 0x21. Those 452 bytes match the comment.

A test should pin down the full structure for a few sizes: 0, 100, exactly 1024, 1025 and 2500. For each it should check the number of blocks and messages per block, and each message's data slice, counter byte, data length, starting address and protocol options. It should also check the index, sub index and data byte of each flash command, so a wrong byte passed to the shared helper is caught. The existing frame test probably already covers part of this through `getMessageBuilders`. Those assertions should hold unchanged.

@@ -24,8 +24,8 @@
 	 * Evaluates to ceil(1024 / 240) = 5: four full 240-byte messages (960 bytes) plus one of 64
 	 * bytes fill a full block.
 	 */
-	private static final int TRANSMITS_PER_BLOCK = new Double((Math.ceil((double) MAX_BLOCK_SIZE
-		/ (double) MESSAGE_DATA_SIZE))).intValue(); // How many data messages are sent per transfer block
+	private static final int TRANSMITS_PER_BLOCK = (MAX_BLOCK_SIZE + MESSAGE_DATA_SIZE - 1)
+		/ MESSAGE_DATA_SIZE; // How many data messages are sent per transfer block
 
 	/**
 	 * Splits the data into blocks of data messages
@@ -37,9 +37,7 @@
 	public static List<List<ModbusMessageBuilder>> getMessageBuilders(byte[] file) {
 		// Rounds up, so a 2500-byte file gives 3 blocks, the last holding 452 bytes. An empty file
 		// gives 0 blocks and an empty list.
-		int numberOfBlocks = new Double(Math.ceil(((double) file.length) / ((double) MAX_BLOCK_SIZE))).intValue();
-		int startPointer = 0;
-		int endPointer = MESSAGE_DATA_SIZE;
+		int numberOfBlocks = (file.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
 
 		// This is what we'll return
 		List<List<ModbusMessageBuilder>> retList = new ArrayList<>();
@@ -48,19 +46,17 @@
 			// Currently processed block is added to the retList
 			List<ModbusMessageBuilder> blockList = new ArrayList<>();
 			retList.add(blockList);
-			// Update pointers for the further loop
-			startPointer = blockNumber * MAX_BLOCK_SIZE;
-			endPointer = startPointer + MESSAGE_DATA_SIZE;
-			// Trims the first message of a block that ends before 240 bytes. For a 100-byte file
-			// this gives one message of bytes 0 to 100.
-			int firstMessageEnd = Math.min(startPointer + MESSAGE_DATA_SIZE, file.length);
-
-			if (endPointer >= firstMessageEnd) {
-				endPointer = firstMessageEnd;
-			}
+			int blockStart = blockNumber * MAX_BLOCK_SIZE;
+			// Every slice stops at the block boundary or at the file end. This makes the fifth
+			// slice of a full block 960 to 1024, and the only slice of a 100-byte file 0 to 100.
+			int blockEnd = Math.min(blockStart + MAX_BLOCK_SIZE, file.length);
 
 			// Loop through the block and add the resulting message builders into blockList
 			for (int transactionNumber = 0; transactionNumber < TRANSMITS_PER_BLOCK; transactionNumber++) {
+				int startPointer = blockStart + transactionNumber * MESSAGE_DATA_SIZE;
+				int endPointer = Math.min(startPointer + MESSAGE_DATA_SIZE, blockEnd);
+				boolean lastInBlock = endPointer >= blockEnd;
+
 				ModbusMessageBuilder dataMessageBuilder = generateDataMessageBuilder();
 				dataMessageBuilder.withData(Arrays.copyOfRange(file, startPointer, endPointer));
 				// Counter byte numbers the messages within the block
@@ -69,30 +65,16 @@
 				dataMessageBuilder.withNumberOfDataAvailable(endPointer - startPointer);
 				// The address is the offset inside the current block. For example, file offset
 				// 2288 becomes 240.
-				dataMessageBuilder.withStartingAddress(startPointer % MAX_BLOCK_SIZE);
+				dataMessageBuilder.withStartingAddress(startPointer - blockStart);
+				// Sent as 0xA1 while more messages follow in this block, and as 0x21 for the last
+				// message of a block or of the file.
+				dataMessageBuilder.withProtocolOptions((byte) ((lastInBlock ? 0x20 : 0xA0) | 0x01));
+				blockList.add(dataMessageBuilder);
 
-				// More data follows in this block
-				if (endPointer < (MAX_BLOCK_SIZE * (blockNumber + 1)) && endPointer < (file.length)) {
-					// Sent as 0xA1 while more messages follow in this block.
-					dataMessageBuilder.withProtocolOptions((byte) (0xA0 | 0x01));
-					blockList.add(dataMessageBuilder);
-				} else { // End of block or file is reached, finish the transmit
-					// Sent as 0x21 for the last message of a block or of the file.
-					dataMessageBuilder.withProtocolOptions((byte) (0x20 | 0x01));
-
-					blockList.add(dataMessageBuilder);
+				if (lastInBlock) {
 					// Leaves the block as soon as its closing message is queued, so no empty
 					// message follows.
 					break;
-				}
-				startPointer = endPointer;
-				endPointer = startPointer + MESSAGE_DATA_SIZE;
-				// The next slice must stop at the block boundary or at the file end. This makes
-				// the fifth slice of a full block 960 to 1024.
-				int blockEnd = Math.min(MAX_BLOCK_SIZE * (blockNumber + 1), file.length);
-
-				if (endPointer >= blockEnd) {
-					endPointer = blockEnd;
 				}
 			}
 		}
@@ -103,12 +85,7 @@
 	 * Get command that deletes the flash (Starts the flash controller operation)
 	 */
 	static ModbusMessageBuilder getDeleteFlashMessageBuilder() {
-		ModbusMessageBuilder deleteFlashMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.write)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x1F51).withSubIndex(2).withNodeId(1);
-		deleteFlashMessageBuilder.withStartingAddress(0);
-		deleteFlashMessageBuilder.withData(new byte[] {0x10});
-		deleteFlashMessageBuilder.withNumberOfDataAvailable(1);
-		return deleteFlashMessageBuilder;
+		return createFlashControlCommand((byte) 0x10);
 	}
 
 	/**
@@ -127,9 +104,7 @@
 	}
 
 	protected static ModbusMessageBuilder createRebootCommand(Byte[] data) {
-		ModbusMessageBuilder rebootMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.write)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x2800).withSubIndex(1)
-			.withNodeId(1);
+		ModbusMessageBuilder rebootMessageBuilder = createObjectMessageBuilder(AccessType.write, 0x2800, 1);
 		rebootMessageBuilder.withStartingAddress(0);
 		rebootMessageBuilder.withData(data);
 		// The data length always follows the array passed in, whatever its size.
@@ -141,28 +116,16 @@
 	 * Get command that prepares the flash for programming
 	 */
 	static ModbusMessageBuilder getPrepareFlashMessage() {
-		ModbusMessageBuilder prepareFlashMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.write)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x1F51).withSubIndex(2).withNodeId(1);
-		prepareFlashMessageBuilder.withStartingAddress(0);
-		// This differs from the delete and write-to-flash commands only in this one byte written
+		// This differs from the delete and write-to-flash commands only in the one byte written
 		// to 0x1F51 sub 2.
-		prepareFlashMessageBuilder.withData(new byte[] {0x11});
-		prepareFlashMessageBuilder.withNumberOfDataAvailable(1);
-
-		return prepareFlashMessageBuilder;
+		return createFlashControlCommand((byte) 0x11);
 	}
 
 	/**
 	 * Get command that writes the transmitted data into the flash memory
 	 */
 	public static ModbusMessageBuilder getWriteDataToFlashMessage() {
-		ModbusMessageBuilder writeDataMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.write)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x1F51).withSubIndex(2).withNodeId(1);
-		writeDataMessageBuilder.withStartingAddress(0);
-		writeDataMessageBuilder.withData(new byte[] {0x12});
-		writeDataMessageBuilder.withNumberOfDataAvailable(1);
-		return writeDataMessageBuilder;
-
+		return createFlashControlCommand((byte) 0x12);
 	}
 
 	/**
@@ -170,21 +133,36 @@
 	 */
 	private static ModbusMessageBuilder generateDataMessageBuilder() {
 		// Callers still have to set the data, counter, length, address and protocol options.
-		ModbusMessageBuilder dataMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.write)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x1F50).withSubIndex(2)
-			.withNodeId(1);
-		return dataMessageBuilder;
+		return createObjectMessageBuilder(AccessType.write, 0x1F50, 2);
 	}
 
 	/**
 	 * Get a message object that can be used to poll for the flash operation being done.
 	 */
 	public static ModbusMessageBuilder getReadFlashStatusMessage() {
-		ModbusMessageBuilder readFlashStatusMessageBuilder = ModbusMessageBuilder.modbusMessage().withAccess(AccessType.read)
-			.withMeiType(SUBFUNCTION_EIT).withFunctionCode(FUNCTION_CODE_EIT).withIndex(0x1F57).withSubIndex(2).withNodeId(1);
+		ModbusMessageBuilder readFlashStatusMessageBuilder = createObjectMessageBuilder(AccessType.read, 0x1F57, 2);
 		readFlashStatusMessageBuilder.withStartingAddress(0);
 		// This read sends no payload and sets no data length.
 		readFlashStatusMessageBuilder.withData(new byte[] {});
 		return readFlashStatusMessageBuilder;
 	}
+
+	/**
+	 * Creates a builder for a message to the given object index and sub index on node 1
+	 */
+	private static ModbusMessageBuilder createObjectMessageBuilder(AccessType access, int index, int subIndex) {
+		return ModbusMessageBuilder.modbusMessage().withAccess(access).withMeiType(SUBFUNCTION_EIT)
+			.withFunctionCode(FUNCTION_CODE_EIT).withIndex(index).withSubIndex(subIndex).withNodeId(1);
+	}
+
+	/**
+	 * Creates a write of a single command byte to object 0x1F51 sub 2, which drives the flash controller
+	 */
+	private static ModbusMessageBuilder createFlashControlCommand(byte command) {
+		ModbusMessageBuilder flashControlMessageBuilder = createObjectMessageBuilder(AccessType.write, 0x1F51, 2);
+		flashControlMessageBuilder.withStartingAddress(0);
+		flashControlMessageBuilder.withData(new byte[] {command});
+		flashControlMessageBuilder.withNumberOfDataAvailable(1);
+		return flashControlMessageBuilder;
+	}
 }
